When a request on the main screen fails, the presenter passes the model's raw message straight to the view. The user sees something like "timeout" with no hint of which action failed. Login, gold, task hints and role hints all look the same. A missing or blank message gives the view nothing useful to show. The bookshelf red-hint request is worse: its failures are dropped silently, which contradicts the class's own description.

Every failure should reach the user as a message that names the failed action. It should fall back to a sensible reason when the model gives none, and the bookshelf hint should be included.

Today every request in the presenter except the bookshelf hint follows the same shape. It builds a model, passes an anonymous BaseCallback, and in onError calls mView.showMsg(msg) with whatever string the model handed back. The presenter is the only place that knows which request a callback belongs to, yet it throws that knowledge away. By the time the text reaches the view, a failed login, a failed gold refresh and a failed role-flag check are identical strings. The view only ever receives the bare message, so it cannot tell them apart either.

The second weakness is the content of msg itself. Nothing checks it before it goes to showMsg. If a model reports a failure with a null or empty message, the view gets exactly that. A toast or dialog then shows "null", an empty bubble, or worse, depending on how showMsg treats its argument. I would expect network-layer failures to be the ones most likely to arrive without a useful message.

The third weakness is getBookShelfRedHint. Its onError body is empty, so a failure there is silently ignored. The header comment says that on failure each callback hands the message to showMsg, and for this request that is simply untrue. A user whose bookshelf hint never appears has no way of knowing a request went wrong.

I want one small formatter inside the presenter that takes a short action name and the model's message. When the message is present it returns "<action> failed: <message>", with the message trimmed. When the message is null or only whitespace it returns "<action> failed, please try again later". Each onError then calls showMsg with that result, passing its own action name: "Login", "Loading gold", "Loading task hints", "Loading bookshelf hints" and "Loading role hints". The bookshelf callback gets the same treatment instead of its empty body, so all five requests report failures consistently.

I considered putting this in the view instead, by giving showMsg a second argument or adding a dedicated error method to MainContract.View. That would change the contract interface, and the activity that implements it would have to change in step. The presenter already owns the knowledge of which request failed, so formatting there keeps the contract as it is. I also considered Android string resources for the texts, but the presenter holds no Context, and the existing code passes plain strings around, so plain Java strings fit the file's style. The success paths stay exactly as they are. That includes the login ordering, where the user is saved in UserRepository before mView.loginSuccend is called.

Here are two examples. Suppose getGold fails with the message "timeout". Today the view receives "timeout". Afterwards it receives "Loading gold failed: timeout". Suppose login fails with a null message. Today showMsg(null) is called. Afterwards the view receives "Login failed, please try again later". For the bookshelf hint, a failure with "timeout" produces no call at all today. Afterwards it produces showMsg("Loading bookshelf hints failed: timeout").

There are a few edge cases. A message consisting only of spaces is treated as missing, so the user never sees "Loading gold failed:    ". A message with surrounding whitespace, such as " server busy ", is trimmed so the sentence reads cleanly. A message that already mentions failure will read slightly redundantly, for example "Login failed: login failed". I accept that, because the presenter cannot safely guess what arbitrary server text means and should not try to strip it.

The one behavioural change callers will notice is that the bookshelf red hint now surfaces its errors. If that request runs often in the background, a flaky connection could produce repeated messages. I still prefer visible failures over silent ones, and it matches what the class claims to do. The header comment has to be updated so it describes the new message shape and mentions that the bookshelf hint now reports like the others. The comment on getTaskRedHint about the user id being passed through stays true and needs no change.

I will make the formatter a static method with package visibility rather than private. That way a plain unit test in the same package can reach it without the Android view or the models. The test should pin down three cases: a normal message producing "<action> failed: <message>", a null message producing the generic fallback, and a whitespace-only message producing the same fallback. A presenter-level test with a fake View would be nicer, but the models are created with new inside each method. Probably that needs more restructuring than this change justifies.

Nothing else has to move. MainAcivity still constructs the presenter with new MainPresenter(this) and gets the same constructor behaviour. The contract methods keep their names and signatures. Only the texts passed to showMsg differ, and the bookshelf callback now calls it.

@@ -1,8 +1,10 @@
 /*
  * Turns screen requests into model calls and routes their asynchronous results back to the view
  * held in mView. Each request builds a fresh model object and an anonymous callback. On success
- * the callback hands the bean to the matching View setter, and on failure it hands the message to
- * showMsg. A successful login is first saved in the shared user repository and only then passed to
+ * the callback hands the bean to the matching View setter, and on failure it hands showMsg a text
+ * naming the request that failed together with the model's message, or a generic reason when that
+ * message is missing or blank. The bookshelf hint reports its failures the same way. A successful
+ * login is first saved in the shared user repository and only then passed to
  * the view, so anything the view reads from the repository already sees the new user.
  */
 package com.misarex.manhua.activity.main;
@@ -42,7 +44,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.showMsg(msg);
+                mView.showMsg(failureMessage("Login", msg));
             }
         });
     }
@@ -57,7 +59,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.showMsg(msg);
+                mView.showMsg(failureMessage("Loading gold", msg));
             }
         });
     }
@@ -73,7 +75,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.showMsg(msg);
+                mView.showMsg(failureMessage("Loading task hints", msg));
             }
         });
     }
@@ -88,7 +90,7 @@
 
             @Override
             public void onError(String msg) {
-
+                mView.showMsg(failureMessage("Loading bookshelf hints", msg));
             }
         });
     }
@@ -103,8 +105,20 @@
 
             @Override
             public void onError(String msg) {
-                mView.showMsg(msg);
+                mView.showMsg(failureMessage("Loading role hints", msg));
             }
         });
     }
+
+    /**
+     * Builds the text handed to showMsg when a request fails. The action names the request so the
+     * user can tell which one went wrong. A null or blank model message is replaced by a generic
+     * reason instead of reaching the view as "null" or nothing; any other message is trimmed.
+     */
+    static String failureMessage(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " failed, please try again later";
+        }
+        return action + " failed: " + msg.trim();
+    }
 }
